When a user flips the same push switch several times quickly, each flip goes out at once as its own request. The requests overlap, so the server may apply them in a different order and end up storing a choice the user already took back.

The last choice for a switch should also be the last one the server receives. While one change of a switch is unanswered, later changes of that switch should wait, and only the newest needs sending. Different switches must not hold each other up, and failures should be reported as today.

Today updatePushPreference goes straight to the API on every call. It takes the token, the state and the buttonType, hands them to addDisposable with a fresh observer, and remembers nothing about the call afterwards. A second call for the same buttonType therefore starts a second request whether or not the first has been answered.

That is fine for a single tap, but a push setting is a switch, and people flip switches back and forth. Suppose the calls are ("t", true, "a") and then ("t", false, "a"). Under the present lines both requests are on their way together, and nothing in this method makes the first arrive before the second. If the server handles false first and true second, it stores true although the user ended on false. Both answers can carry code 200, and on that code the present code makes no view callback, so nothing tells the user that the stored value is the wrong one.

The cause is that the order of the taps is known only here, in the presenter, and is lost once the requests overlap. The server receives a state and a buttonType with no sequence number, and adding one would change the protocol, which I do not want to do. So the ordering has to be kept on this side, by having at most one unanswered update per buttonType.

I keep a map from buttonType to the update now running. When a call finds no running update for its buttonType, it sends at once, exactly as it does now. When it finds one, it stores itself as that update's next and returns. Once the running update ends, its next, if there is one, is sent. With the two calls above, true goes out, false waits, and false goes out only after the answer to true has been delivered. The last value sent is the last value chosen.

I hold a single waiting change instead of a queue. Each change carries the full state of its switch, so an older waiting value has no worth once a newer one exists. For the calls true, false, true on "a", the present lines send three requests at once. The new lines send true, replace the waiting false with the second true, and then send that true. I considered skipping it because it equals the value just sent, but the first request may have failed, and repeating the same state should do no harm. Leaving that comparison out keeps the rule simple.

Another way would be to cancel the running request when a newer one comes. I rule that out because cancelling on the client says nothing about whether the server already received the old request, so the race would stay, only harder to notice. Blocking the switch in the view until the answer comes would also work, but it makes the screen feel slow and puts the ordering duty on the activity. MessagePushNormalActivity creates this presenter through its no-argument constructor, and both that and the signature of updatePushPreference stay as they are.

The key is the buttonType and not one global slot, because two different switches do not conflict. A call for "b" while "a" is running finds no entry for "b" and is sent immediately. HashMap also accepts a null key, so a null buttonType gets no new failure from the bookkeeping and is passed on to the API as before.

The delicate part is releasing the entry, since a buttonType whose entry is never released would swallow every later change. An update can end in three ways: a parsed response, an error from the observer, or an exception while the request is being set up. All three now call finishUpdate. In onSuccess and onError I call it before anything touches mView, so an exception from the view cannot leave the switch stuck. The response code plays no part in the release, because a refused change is just as finished as an accepted one. The messages passed to reponseError are the same as before.

It is possible that one request reports its end twice, for instance if the base observer turns an exception from onSuccess into an onError call. I have not confirmed that it does, but guarding against it is cheap: finishUpdate acts only when the map still holds that very update object. A second report then cannot release the newer update that has taken its place. The map has no locking. The callbacks talk to the view directly, so they probably run on the main thread, as the taps do; that is worth checking in the base classes.

One cost remains. A waiting change exists only in the presenter until the earlier answer arrives. If the screen closes in that time, the base class probably disposes the running request, and the waiting change is then never sent. The window is one round trip, and it opens only after a repeated flip of the same switch. I accept that in exchange for a reliable order while the screen is open.

A test should use an API stub whose answers it releases by hand. It should pin down that true then false on "a" gives one request until the first is answered and then one with false, that true, false, true gives two requests in total, that "b" is not delayed by "a", and that a waiting change still goes out after an error and after a code other than 200. A further case should make the request setup throw once and check that the next call for the same buttonType is sent.

@@ -3,7 +3,9 @@
  * two token-authenticated requests. Both go through addDisposable with a BaseObserver that
  * branches on the response code. Failures reach the view's reponseError as message text, and code
  * 4001 is logged without telling the view. Only the query hands data back: an update that succeeds
- * with code 200 triggers no view callback at all.
+ * with code 200 triggers no view callback at all. Updates of one buttonType run one at a time: a
+ * change made while another is unanswered waits for it, and only the newest waiting change is sent,
+ * so the user's last choice is also the last one the server receives.
  */
 package com.raldera.bwsc.profile.presenter.normal;
 
@@ -19,8 +21,31 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessagePushNormalPresenter extends BasePresenter<EmptyModel, MessagePushNormalActivity> {
     private static final Logger log = LoggerFactory.getLogger(MessagePushNormalPresenter.class);
+
+    // The unanswered update of each buttonType. A buttonType without an entry is idle.
+    private final Map<String, PushUpdate> runningUpdates = new HashMap<>();
+
+    /**
+     * 一次推送偏好修改
+     */
+    private static class PushUpdate {
+        final String token;
+        final boolean state;
+        final String buttonType;
+        // The newest change of the same buttonType made while this one runs, or null.
+        PushUpdate next;
+
+        PushUpdate(String token, boolean state, String buttonType) {
+            this.token = token;
+            this.state = state;
+            this.buttonType = buttonType;
+        }
+    }
 
     @Override
     public EmptyModel getModelInstance() {
@@ -31,16 +56,35 @@
      * 修改推送偏好
      */
     public void updatePushPreference(String token, boolean state, String buttonType) {
+        PushUpdate update = new PushUpdate(token, state, buttonType);
+        PushUpdate running = runningUpdates.get(buttonType);
+        if (running != null) {
+            // Overlapping requests could reach the server in either order, so this change waits
+            // for the running one and replaces any change that was already waiting.
+            running.next = update;
+            return;
+        }
+        sendUpdate(update);
+    }
+
+    /**
+     * 发送推送偏好修改请求
+     */
+    private void sendUpdate(final PushUpdate update) {
+        runningUpdates.put(update.buttonType, update);
         try {
             // Sends one preference change as the state flag plus the buttonType string, both
-            // passed to the API unchanged; each change needs its own call.
-            addDisposable(IHttpClient.getInstance().getApi(ProfileApi.class).updatePushPreference(token, state, buttonType),
+            // passed to the API unchanged.
+            addDisposable(IHttpClient.getInstance().getApi(ProfileApi.class)
+                            .updatePushPreference(update.token, update.state, update.buttonType),
                     new BaseObserver<BaseResponseBean>() {
                         @Override
                         public void onSuccess(BaseResponseBean baseResponseBean) {
                             // This runs for every parsed response before the code is checked, so
                             // it is written even when the code reports a failure.
                             log.error("{修改推送通知偏好 }------请求成功");
+                            // Any answer ends this update, whatever its code says.
+                            finishUpdate(update);
                             switch (baseResponseBean.getCode()) {
                                 // A successful update needs no view update, so this branch does
                                 // nothing.
@@ -60,11 +104,28 @@
 
                         @Override
                         public void onError(String errorMsg) {
+                            finishUpdate(update);
                             mView.reponseError(errorMsg);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            finishUpdate(update);
+        }
+    }
+
+    /**
+     * 结束一次修改，并发送等待中的最新修改
+     */
+    private void finishUpdate(PushUpdate update) {
+        // Only the first report of an update counts; a repeated one must not release the update
+        // that has taken its place.
+        if (runningUpdates.get(update.buttonType) != update) {
+            return;
+        }
+        runningUpdates.remove(update.buttonType);
+        if (update.next != null) {
+            sendUpdate(update.next);
         }
     }
 
